The accident report fetch always returns every report for the user (and guest), in whatever order the date column's text happens to sort. Screens that only need recent reports, or reports from a given period, have to load and sift the whole table themselves. Because the ordering is by raw text, it is only chronological if the stored date format happens to sort that way.

Callers should be able to ask for reports within an inclusive date range and cap how many come back, keeping the newest. The result should always be ordered by the actual report date, newest first. Existing callers keep getting all of their reports.

Today doInBackground builds a where clause on the user id, optionally OR-ed with the guest id, and asks SQLite to order by `AccidentReport.COL_DATE + " DESC"`. That orders by the column's text, not by the moment it represents. Each row's date is then parsed with `Util.getPelvizoDateFormat()`. Rows whose date is null or does not parse are logged and skipped. Every other row becomes an AccidentReport that is appended to `result` in cursor order. There is no way for a caller to narrow the set: the constructor takes only a context, a user id, the guest flag and a callback.

The ordering is the quieter problem. I do not know the exact pattern the date format uses, and it may well be lexically sortable. But the fetch should not depend on that. If the stored text began with the month, for example, a row for "12/01/2022" would sort above "03/15/2023" in descending text order even though it is older. The code already holds a parsed `Date` for every row it keeps, so ordering by that is both cheap and correct whatever the format.

The missing feature is a date window and a result cap. The natural reflex is to push both into the query, with a `>=`/`<=` on the date column and a LIMIT. That fails for the same reason as the ordering. A range comparison on text is only right if the text sorts chronologically, and a SQL LIMIT would take the first N rows by text order. It would also count rows that are later dropped for having an unparseable date, so the caller could get fewer reports than exist. So the window and the cap have to work on parsed dates in Java, after conversion. The query stays exactly as it is, and I extend its comment to say why the order is fixed up afterwards.

For the API, I keep the existing four-argument constructor with its signature untouched. The sign-in code constructs the task with a user id, `true` for guests and a callback, and that has to keep compiling and keep returning everything. That constructor delegates to a new one taking `fromDate`, `toDate` and `maxResults`, passing null, null and 0. Null for an open bound and 0 for no limit read naturally and need no sentinel dates. The new constructor rejects a `fromDate` after `toDate` and a negative `maxResults` with IllegalArgumentException, on the caller's thread at construction time. Otherwise a nonsensical window would only surface later as a generic "Failed to fetch" failure, which is not a helpful signal.

The bounds are `java.util.Date`, which is mutable, and the task runs later on a background thread. So I store copies made with `new Date(x.getTime())` rather than the caller's instances. A caller that reuses a Date object after starting the task cannot then shift the window under it.

Inside the loop the existing `if(date != null)` gate becomes `date != null && isWithinWindow(date)`. The new private helper returns false when the date is before `fromDate` or after `toDate`, so both ends are inclusive, and a null bound is simply not checked. Rows outside the window are skipped without logging. Unlike a null or unparseable date they are not a data problem, and logging them would flood the log for every narrow query. Skipping before the report is built also avoids parsing coordinates and image lists for rows that will be discarded.

For sorting I need each report's date. The file never reads a date back off an AccidentReport; it only calls `setDate`. Rather than lean on a getter I have not confirmed, I pair each converted report with its parsed date in a small private static holder, DatedReport, and collect those into a local list. After the cursor loop, that list is sorted with `Collections.sort` and a comparator that compares `rhs.date` to `lhs.date`, which gives newest first. `Collections.sort` is a stable merge sort, so reports with identical dates keep the order the query produced. For formats that already sort chronologically, the result is therefore exactly today's order. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with this. I use an anonymous Comparator instead of a lambda to match the older style of the file.

The cap is applied while copying from the sorted list into `result`. The loop stops once `maxResults` is positive and `result.size()` has reached it. Applying it after the sort is the whole point: the newest reports survive, not whichever rows the cursor happened to visit first. `result` is still created only inside the `moveToFirst` branch, so a query with no matching rows still returns null, exactly as now.

Take rows dated March 5, March 20, March 28 and April 2 of one year, with a window of March 1 to March 31 and `maxResults` of 2. Today's code has no way to express that, and the caller gets all four, in text order. With the new lines, April 2 fails `isWithinWindow` and is skipped. The other three are sorted to March 28, March 20, March 5, and the cap keeps March 28 and March 20. Through the old constructor, with null bounds and 0, the same four rows come back as April 2, March 28, March 20, March 5. That matches today whenever the text order was already chronological, and corrects it when it was not.

One consequence needs to be documented rather than fixed. With a window, an empty list becomes much more likely: a user may simply have no reports in March. onPostExecute already reports an empty list as failure through the same "Failed to fetch Accident Reports" exception as null. I keep that behaviour so that existing callbacks see no difference, and update its comment and the loop comment to mention the window as a reason the list can be empty. A caller using a window should treat that failure as "nothing in range". Changing the callback contract is a separate decision.

The bounds compare instants, so `toDate` means exactly that moment. A caller wanting "through March 31" must pass the end of that day, not midnight at its start, or reports later that day fall outside. I state in the constructor's javadoc that both bounds are inclusive. Time zone handling stays with the caller and with whatever zone the date format parses in.

I also extend the header comment to say that results can be narrowed and capped and are always ordered by parsed date. Otherwise the description of the class would no longer match what it does.

Tests should pin down several things. Both bounds are inclusive: a report dated exactly `fromDate` or exactly `toDate` is returned. A null bound leaves that side open. `maxResults` keeps the newest N after sorting, not the first N by text. Equal dates keep query order. A window that excludes everything yields the failure callback followed by complete. Construction with `fromDate` after `toDate`, or a negative limit, throws. Mutating a bound after construction does not change the result. The old constructor returns every parseable report with no cap.

@@ -3,7 +3,9 @@
  * callback. onPreExecute calls start, and doInBackground queries the table and turns each row into
  * an AccidentReport. onPostExecute then reports success with the list, or failure when nothing
  * usable was found, and calls complete in either case. Rows are read back in the forms the write
- * task stores: coordinates as Location.convert strings and image paths joined with '|'.
+ * task stores: coordinates as Location.convert strings and image paths joined with '|'. Callers
+ * can narrow the result to an inclusive date window and cap it at a number of reports; in every
+ * case the list is ordered by the parsed report date, newest first.
  */
 package com.pelvizo.companion.data;
 
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccidentReportFetchTask extends AsyncTask<Void,Void,ArrayList<AccidentReport>> {
@@ -34,13 +38,45 @@
      */
     boolean includeGuest;
     PelvizoAsyncCallback<ArrayList<AccidentReport>,Exception> callback;
+    /**
+     * Earliest report date to return, inclusive, or null for no lower bound.
+     */
+    Date fromDate;
+    /**
+     * Latest report date to return, inclusive, or null for no upper bound.
+     */
+    Date toDate;
+    /**
+     * Largest number of reports to return, keeping the newest, or 0 for no limit.
+     */
+    int maxResults;
 
     public AccidentReportFetchTask(Context context, String userId, boolean includeGuest, PelvizoAsyncCallback<ArrayList<AccidentReport>,Exception> callback) {
+        this(context, userId, includeGuest, null, null, 0, callback);
+    }
+
+    /**
+     * Fetches only the reports whose date lies between fromDate and toDate, both inclusive, and
+     * keeps at most maxResults of them, the newest first. Either bound may be null to leave that
+     * side open, and a maxResults of 0 returns every report in the window. The bounds are copied,
+     * so changing them after construction does not affect the fetch.
+     */
+    public AccidentReportFetchTask(Context context, String userId, boolean includeGuest, Date fromDate, Date toDate, int maxResults, PelvizoAsyncCallback<ArrayList<AccidentReport>,Exception> callback) {
         super();
+
+        if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        if(maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
 
         this.context = context;
         this.userId = userId;
         this.includeGuest = includeGuest;
+        this.fromDate = fromDate != null ? new Date(fromDate.getTime()) : null;
+        this.toDate = toDate != null ? new Date(toDate.getTime()) : null;
+        this.maxResults = maxResults;
         this.callback = callback;
     }
 
@@ -76,17 +112,23 @@
         }
 
         // Rows come back sorted by the date column's text in descending order; passing null as the
-        // column list selects every column.
+        // column list selects every column. The text order only matches the real order when the
+        // stored format sorts that way, so the reports are sorted again by parsed date below. The
+        // window and limit cannot go into the query either, since they depend on parsed dates.
         Cursor cursor = database.query(AccidentReport.TABLE_NAME, null, whereClause, whereArgs, null, null, AccidentReport.COL_DATE + " DESC");
 
         // moveToFirst returns false for an empty result, which leaves result null.
         if(cursor.moveToFirst()) {
             result = new ArrayList<>();
+            // Collects each converted report with its parsed date so they can be ordered by date.
+            ArrayList<DatedReport> dated = new ArrayList<>();
 
             SimpleDateFormat dateFormat = Util.getPelvizoDateFormat();
 
-            // A row is converted only if its date text parses. Rows with a null or unparseable
-            // date are logged and skipped, so the list can end up empty even though rows matched.
+            // A row is converted only if its date text parses and the date falls inside the
+            // requested window. Rows with a null or unparseable date are logged and skipped, and
+            // rows outside the window are skipped silently, so the list can end up empty even
+            // though rows matched.
             do {
                 Date date = null;
                 if(!cursor.isNull(cursor.getColumnIndex(AccidentReport.COL_DATE))) {
@@ -107,7 +149,7 @@
                     date = null;
                 }
 
-                if(date != null) {
+                if(date != null && isWithinWindow(date)) {
                     AccidentReport report = new AccidentReport();
                     report.setDate(date);
                     report.setUserId(cursor.getString(cursor.getColumnIndex(AccidentReport.COL_USER_ID)));
@@ -160,9 +202,26 @@
                         report.setDamageImages(parseImages(cursor.getString(cursor.getColumnIndex(AccidentReport.COL_DAMAGE_IMAGE_FILES))));
                     }
 
-                    result.add(report);
+                    dated.add(new DatedReport(date, report));
                 }
             } while(cursor.moveToNext());
+
+            // Newest first by the parsed date. The sort is stable, so reports with equal dates
+            // keep the order the query returned them in.
+            Collections.sort(dated, new Comparator<DatedReport>() {
+                @Override
+                public int compare(DatedReport lhs, DatedReport rhs) {
+                    return rhs.date.compareTo(lhs.date);
+                }
+            });
+
+            // The limit applies after sorting so the newest reports are the ones kept.
+            for(DatedReport entry : dated) {
+                if(maxResults > 0 && result.size() >= maxResults) {
+                    break;
+                }
+                result.add(entry.report);
+            }
         }
 
         cursor.close();
@@ -174,8 +233,8 @@
     @Override
     protected void onPostExecute(ArrayList<AccidentReport> reports) {
         if(callback != null) {
-            // An empty list, possible when every row lacked a usable date, is reported as a
-            // failure just like null.
+            // An empty list, possible when every row lacked a usable date or fell outside the
+            // requested window, is reported as a failure just like null.
             if(reports != null && reports.size() > 0) {
                 callback.success(reports);
             } else {
@@ -211,4 +270,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the date lies between fromDate and toDate, both inclusive. A null bound
+     * leaves that side of the window open.
+     */
+    private boolean isWithinWindow(Date date) {
+        if(fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if(toDate != null && date.after(toDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pairs a converted report with the date parsed from its row, so the reports can be sorted
+     * without reading the date back from the report.
+     */
+    private static class DatedReport {
+        final Date date;
+        final AccidentReport report;
+
+        DatedReport(Date date, AccidentReport report) {
+            this.date = date;
+            this.report = report;
+        }
+    }
 }
